A view's rule set can only be read from and written to the server. There is no way to keep a copy of the rules outside the view, for example to back them up before editing, to restore them after an experiment, or to carry them from one view to another. The rules are already well-formed XML in the `urn:be-re:dav` vocabulary.

It should be possible to:
- write a list of rules to a stream as a standalone rule-set document;
- read such a document back into the same rules.

Fields must be handled exactly as they are against the server today.

Today the class moves rules in one direction each way, and always through the server. `getRules(URL, Client)` runs a PROPFIND for `{urn:be-re:dav}rule-set` and hands the element it finds to `getRules(Element)`. `setRules` builds a `d:propertyupdate` document around an `r:rule-set` element and sends it with PROPPATCH. The rule-set element itself is a self-contained piece of XML: a root with one `r:rule` per rule and up to six optional field children. Nothing, though, lets a caller put that element on a stream or take it from one. The serialisation lives inline in `setRules`, wrapped in the `propertyupdate`/`set`/`prop` envelope, so it cannot be reused.

I want a pair of public entry points: one that writes a `Rule[]` as a document whose root is `r:rule-set`, and one that reads such a document back. With these, a rule set can be saved to a file and later passed to `setRules` on the same view or another one. The existing callers keep doing what they do. `ViewEditor`, `SelectPublication`, `DeriveView` and `BackInTime` build `View.Rule` arrays and call `setRules(URL, Client, Rule[])`, and several of them call one of the two `getRules` methods. None of those signatures change.

For reading, the obvious choice is to reuse `getRules(Element)` unchanged. It already encodes every rule about fields: it looks up each name in `FIELDS`, trims the text, and turns an absent, empty or whitespace-only child into null. So the reading method parses the stream with `be.re.xml.Util.getDocumentBuilder(null, false)`, the same builder `setRules` uses for the 207 body, and passes the document element to `getRules(Element)`. That builder is probably namespace-aware, since the existing code selects by expanded names on documents it produces.

The one real decision on reading is what to do when the root is not a rule-set. I could go looking for a rule-set anywhere in the tree, the way the PROPFIND path walks `response/propstat/prop`. That would quietly accept a saved PROPPATCH body or a saved multistatus reply, and it would return an empty array whenever nothing matches. That result looks exactly like a view with no rules, and writing it back would wipe the view. So I require the root's namespace to be `NS` and its local name to be `rule-set`. Anything else throws an `IllegalArgumentException` that names both the expected and the actual root. The method already declares `throws Exception`, like `getRules(URL, Client)` and `setRules`, so the parser's own exceptions pass through as they are. The stream is not closed, because the caller opened it.

For writing, the loop in `setRules` that turns each `Rule` into an `r:rule` element is exactly what the export needs. I will move it into a private helper that takes the rule-set element and the rules, and have `setRules` call it. The helper gets its `Document` from `ruleSet.getOwnerDocument()`, so it works in both the PROPPATCH document and the standalone one. The loop body stays character for character the same: same element names, same prefix `r:`, same rule that a null or `""` value is left out and nothing is trimmed. The comment that sat in front of the inner loop moves into the helper's Javadoc.

The PROPPATCH body therefore stays byte-for-byte the same. Element order, prefixes and the root's namespace declarations do not change, and the transformer call in `setRules` stays as it is. That matters because the server parses that body.

The export builds a fresh document with `r:rule-set` as its root and declares `xmlns:r` on it, the same way `setRules` declares its prefixes on `d:propertyupdate`. It then runs the helper and transforms the document onto the output stream. I considered sharing one transform helper with `setRules`, but the two outputs have different purposes. The export is a file a person may open and edit, so I set `OutputKeys.INDENT` to `yes`. I also set the encoding to UTF-8 explicitly rather than rely on the transformer's default.

Indenting puts whitespace text nodes between elements. Those should not affect reading: `selectChildren` probably picks only element children, a field element with only text inside gets no extra whitespace from the JDK serializer, and in any case `getRules(Element)` trims field text. That still has to be checked by the test, but it is already the premise of the existing trim.

Take `new Rule("/", "/act/side", "latest", null, null, "/act/side")`. Written out, it gives an XML declaration and then a `r:rule-set` element with one `r:rule` child. That child holds `r:url` with "/", `r:activity` with "/act/side", `r:label` with "latest" and `r:check-out-activity` with "/act/side". There is no `r:version` and no `r:time`, because those fields are null. Reading it back yields a Rule with the same four strings and null for `version` and `time`. Today there is no way to get from that Rule to a stream at all, except by capturing the PROPPATCH body, which would need the envelope stripped by hand.

There is one known asymmetry, and I keep it deliberately. A rule with version " v2 " is written with the spaces and comes back as "v2". A rule with time " " is written as an `r:time` element holding a single space and comes back as null. That is exactly what happens on a round trip through the server today: `setRules` sends untrimmed values and `getRules` trims them. Making the export trim would make the file disagree with what the server stores, so I leave it.

An empty array writes an empty `r:rule-set` element and reads back as `new Rule[0]`. `setRules` behaves the same way, still sending an empty rule-set. A null array throws a `NullPointerException` in the helper, as the inline loop does now.

Some comments have to follow the code. `Rule.values()` says it exists so that `setRules` can pair `values[j]` with `FIELDS[j]`; that pairing now happens in the helper, so the comment should say so. The comment on `FIELDS` about keeping one order in "all four places" is still accurate, because the helper reads through `values()` and does not list the fields again. The file's header comment and the class Javadoc say the class talks to the server only, so each gets a sentence about the standalone document and its required root.

A test should write a few rules and read them back, and compare each field. The rules should include one with every field set, one with only `url`, and one with whitespace-padded values, whose trimmed or null results should be pinned. It should check that the written root is `{urn:be-re:dav}rule-set` and that indentation does not leak into field values. Reading a document whose root is `d:propertyupdate` should throw `IllegalArgumentException`. Finally, the bytes `setRules` produces for a given `Rule[]` should be compared with what the inline loop produced, so that the extraction is shown not to move anything on the wire.

@@ -3,7 +3,8 @@
  * the rule-set property, finds the propstat that carries it and passes that element to
  * getRules(Element), which builds one Rule per rule child. setRules goes the other way: it
  * serializes Rule objects into a PROPPATCH body and checks the reply, reporting failures through
- * Util. Views sort by display name.
+ * Util. readRules and writeRules do the same for a standalone rule-set document, so a rule set can
+ * be saved to a file and restored into a view later. Views sort by display name.
  */
 package be.re.webdav.cmd;
 
@@ -12,6 +13,8 @@
 import be.re.xml.ExpandedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * A view and its rules. The rules are the property {urn:be-re:dav}rule-set of the view, which
  * holds one rule element per rule with the optional children url, activity, label, version, time
  * and check-out-activity, all in the urn:be-re:dav namespace. A view selects for each resource the
- * version the first matching rule gives.
+ * version the first matching rule gives. A rule set can also be written to and read from a document
+ * of its own, whose root element is that {urn:be-re:dav}rule-set element.
  */
 public class View implements Comparable
  {
@@ -60,7 +64,7 @@
      }
 
     /**
-     * Returns the fields in FIELDS order so setRules can pair values[j] with the element name
+     * Returns the fields in FIELDS order so appendRules can pair values[j] with the element name
      * FIELDS[j].
      */
     private String[] values()
@@ -110,6 +114,30 @@
      }
 
     return result;
+   }
+
+  /**
+   * Reads a rule set from a standalone document, as written by writeRules, whose root element is
+   * {urn:be-re:dav}rule-set. The rules are parsed as getRules does, so absent or empty fields give
+   * null and values are trimmed. The stream is not closed. A document with another root element
+   * throws IllegalArgumentException.
+   */
+  public static Rule[] readRules(InputStream in) throws Exception
+   {
+    Element     root =
+      be.re.xml.Util.getDocumentBuilder(null, false).parse(in).getDocumentElement();
+
+    // Only a bare rule-set is accepted, so a PROPPATCH body or a PROPFIND reply saved by accident
+    // is refused instead of silently giving no rules.
+    if (!NS.equals(root.getNamespaceURI()) || !"rule-set".equals(root.getLocalName()))
+      throw
+        new IllegalArgumentException
+         (
+          "The root element should be {" + NS + "}rule-set instead of {" + root.getNamespaceURI() +
+            "}" + root.getLocalName()
+         );
+
+    return getRules(root);
    }
 
   /**
@@ -192,18 +220,7 @@
       appendChild(document.createElementNS("DAV:", "d:prop")).appendChild(ruleSet);
 
     // An empty rules array still sends an empty rule-set element.
-    for (int i = 0; i < rules.length; i++)
-     {
-      Element   rule = (Element) ruleSet.appendChild(document.createElementNS(NS, "r:rule"));
-      String[]  values = rules[i].values();
-
-      // A field is left out when it is null or "". Unlike getRules, nothing is trimmed here, so a
-      // value of " " is sent as it is.
-      for (int j = 0; j < FIELDS.length; j++)
-        if (values[j] != null && values[j].length() > 0)
-          rule.appendChild(document.createElementNS(NS, "r:" + FIELDS[j])).
-            appendChild(document.createTextNode(values[j]));
-     }
+    appendRules(ruleSet, rules);
 
     java.io.StringWriter                out = new java.io.StringWriter();
 
@@ -260,4 +277,51 @@
       response.close();
      }
    }
+
+  /**
+   * Writes the rules as a standalone rule-set document in UTF-8, which readRules reads back. Null
+   * and empty fields are left out, as with setRules. The stream is not closed.
+   */
+  public static void writeRules(Rule[] rules, OutputStream out) throws Exception
+   {
+    Document                            document =
+      be.re.xml.Util.getDocumentBuilder(null, false).newDocument();
+    Element                             ruleSet = document.createElementNS(NS, "r:rule-set");
+    javax.xml.transform.Transformer     transformer =
+      javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+
+    document.appendChild(ruleSet);
+    ruleSet.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:r", NS);
+    appendRules(ruleSet, rules);
+    // Unlike the PROPPATCH body, this document may be read and edited by hand, so it is indented.
+    // The field texts are trimmed again when they are read.
+    transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, "UTF-8");
+    transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+    transformer.transform
+     (
+      new javax.xml.transform.dom.DOMSource(document),
+      new javax.xml.transform.stream.StreamResult(out)
+     );
+   }
+
+  /**
+   * Appends one rule element per rule to ruleSet, in the document that owns it. A field is left
+   * out when it is null or "". Unlike getRules, nothing is trimmed here, so a value of " " is
+   * written as it is.
+   */
+  private static void appendRules(Element ruleSet, Rule[] rules)
+   {
+    Document    document = ruleSet.getOwnerDocument();
+
+    for (int i = 0; i < rules.length; i++)
+     {
+      Element   rule = (Element) ruleSet.appendChild(document.createElementNS(NS, "r:rule"));
+      String[]  values = rules[i].values();
+
+      for (int j = 0; j < FIELDS.length; j++)
+        if (values[j] != null && values[j].length() > 0)
+          rule.appendChild(document.createElementNS(NS, "r:" + FIELDS[j])).
+            appendChild(document.createTextNode(values[j]));
+     }
+   }
  }
